When the graph looks up a y value, it accepts a value from a pixel up to two away on either side of the one it wants. When it decides whether a point needs computing, it skips any point that already has a value within two pixels. That reach of two is fixed in two places, so it cannot be tuned. Sometimes a finer curve is wanted (no borrowing). Sometimes a wider reach is wanted, to fill gaps left by undefined points. The reach should be settable, and the current behaviour should stay the default.

Each function keeps a HashMap of whole-valued Double pixel keys, produced by RealToQixel, mapped to real y values. `PointExists` checks whether the key for x, or any key within ±2 of it, is present. `CalculatePoints` uses that check to skip evaluating x. `GetYQ` takes a pixel coordinate and tries the keys q, q+1, q+2, q-1 and q-2, in that order, through five nested try/catch blocks. It relies on a missing key giving null, and on unboxing that null throwing, before it gives up with "Error finding the number". The radius of 2 is written out twice by hand. Neither method can be told to look closer or further, and the nesting makes any change to the reach clumsy.

I want one integer field for the search radius, defaulting to 2, and a public setter that clamps negative values to 0. Both methods will loop over offsets up to that radius. I am not adding extra parameters to `PointExists` or `GetYQ`. `Panel` calls `GetYQ(q, i)` directly, and `CalculatePoints` calls `PointExists` internally, so changing their signatures would break callers. A field keeps every existing call compiling and behaving as it does today.

The order in which `GetYQ` tries keys matters, because it decides which neighbour wins when several exist. I keep the order as it is: first q, q+1, … q+radius, then q-1 … q-radius. With the default of 2 this is exactly q, q+1, q+2, q-1, q-2, as now. `PointExists` only answers yes or no, so a single loop from -radius to radius is enough. The lookups check for null explicitly instead of catching the unboxing failure. The values stored are always non-null Doubles from `ys.real()`, so this is equivalent.

In the current code, a bad id makes `y.get(id)` throw inside every try, and the method ends with "Error finding the number". To keep that result, I wrap the map fetch in a try that throws the same message. Keys stay whole-valued: q comes from RealToQixel or from adding a whole `sep` to it, and q+d with an int d stays a double, so autoboxing produces the same Double keys as before.

Two examples. Take q = 10 where only key 12.0 holds a value. Today and with the default radius, `GetYQ` returns that value. With a radius of 0 it throws "Error finding the number". Take q = 10 where only key 14.0 exists. Today it throws. With a radius of 4 it returns the value at 14. The radius also affects `CalculatePoints`: with a radius of 0, a point is evaluated unless its exact key is already cached, so cached neighbours no longer suppress work. A test should pin down three things: the default order (with both 11.0 and 9.0 present, q = 10 yields the 11.0 value), the clamping of a negative radius to 0, and that a radius of 0 makes `PointExists` true only for the exact key.

@@ -27,6 +27,8 @@
 	private boolean changed = true;
 	boolean stop = false;
 	private boolean first = true;
+	//How many neighbouring pixels (on each side) may stand in for a missing one
+	private int radius = 2;
 	//Constructor
 	public GraphFunction(){
 		
@@ -152,42 +154,42 @@
 		// Example: ax 50 and real 0.37 give 18.5, which rounds to 19, returned as 19.0.
 		return (int) Math.round(ax * real);
 	}
+	//Set how many neighbouring pixels (on each side) are searched, 2 by default
+	public void SetSearchRadius(int r){
+		radius = (r < 0) ? 0 : r;
+	}
 	//If the point doesn't exists we should add it.
 	public boolean PointExists(double x,int id){
-		return y.get(id).containsKey(RealToQixel(x) ) ? true 
-				: y.get(id).containsKey(RealToQixel(x) +1) ? true
-					: y.get(id).containsKey(RealToQixel(x) +2) ? true
-						: y.get(id).containsKey(RealToQixel(x) -1 ) ? true 
-								: y.get(id).containsKey(RealToQixel(x) -2) ? true : false;
+		double q = RealToQixel(x);
+		for(int d=-radius;d<=radius;d++){
+			if(y.get(id).containsKey(q+d)){
+				return true;
+			}
+		}
+		return false;
 	}
 	//We are supposed to have the pixel coordinate
 	public double GetYQ(double q,int id) throws Exception{
-		//Try to find the value in that pixel
+		HashMap map;
 		try{
-			return (Double)y.get(id).get(q);
+			map = y.get(id);
 		}catch(Exception e){
-			try{
-				return (Double)y.get(id).get(q+1);
-				}
-			catch(Exception e1){
-				try{
-					return (Double)y.get(id).get(q+2);
-				}catch(Exception e2){
-				
-					try{
-						return (Double)y.get(id).get(q-1);
-						}
-					catch(Exception e3){
-						try{
-							return (Double)y.get(id).get(q-2);
-							}
-						catch(Exception e4){
-							throw new Exception("Error finding the number");
-						}
-					}
-				}
-			} 
-		}
+			throw new Exception("Error finding the number");
+		}
+		//Try the pixel itself and the ones after it, then the ones before it
+		for(int d=0;d<=radius;d++){
+			Object v = map.get(q+d);
+			if(v != null){
+				return (Double)v;
+			}
+		}
+		for(int d=1;d<=radius;d++){
+			Object v = map.get(q-d);
+			if(v != null){
+				return (Double)v;
+			}
+		}
+		throw new Exception("Error finding the number");
 	}
 	//If we have the real coordinates:
 	public double GetY(double x,int id){
